The news detail presenter sends each answer to whichever view is attached when it arrives, not to the view that asked. If one view detaches and another attaches while a request is pending, the newcomer gets article content, comments, like results or error messages it never requested. An answer should reach the view only if the view that made the request is still the attached one; otherwise it should be dropped. This rule should be stated once, not repeated by hand in every request. Calls that ignore their result or failure today should keep doing so.

Every request in this presenter subscribes its own anonymous ResultObserver, and nearly every callback that does something begins by asking whether view is non-null. That question is narrower than it should be. It protects against onUnSubscribe having cleared the field, but says nothing about who is in the field now. The field is assigned by onSubscribe and nulled by onUnSubscribe, so a non-null value at response time may belong to a different view from the one that started the request.

A concrete sequence shows it. View A calls getSocialNewsDetailCommentList, then onUnSubscribe runs, then onSubscribe(B). The answer arrives with three comments. Under the present lines view is B, the null check passes, and B receives getSocialNewsDetailCommentSuccess with three comments it never asked for. If B shows another article, that list is simply wrong there.

The failure side behaves the same way. Suppose A posts a comment, B takes its place, and the server rejects the post with code 21103. The present onFailed sees a non-null view, resolves R.string.social_account_locked through B, and tells B that the comment failed, although B posted nothing. With the new rule B hears nothing. If A is still attached, it gets exactly the same localized string as before.

How often this happens depends on two things outside this code. The transformer from bindToRxLifecycle probably ends the stream when the requesting view is destroyed, which would hide most cases, and the presenter is probably created per page. Neither is a guarantee the presenter itself makes. It is bound by the dependency module to its contract interface, and onSubscribe accepts a new view at any time, so the rule belongs here.

The underlying cause is that the check is copied into each callback and no copy remembers the requester. Fixing it in place means capturing the view in each method and comparing it in each callback, about a dozen nearly identical conditions. One forgotten comparison brings the problem back silently. I prefer to write the rule once and leave each request with only the part that is really its own.

So I want one private method, deliverToCurrentView, which records the view at the moment the request is made and returns a ResultObserver. That observer forwards success or failure only when the field is non-null and is the very same object as the recorded requester. Each request hands it a small ViewCallback holding what to do on success and on failure.

I compare identity rather than counting attachments. A counter raised on every onSubscribe would also reject an answer when the same view detaches and attaches again, and today that answer is delivered. With identity, A detaching and re-attaching before its comments arrive still receives them. The comparison also copes with code that writes the public field directly, which a counter kept inside onSubscribe would miss.

ViewCallback has empty methods for both outcomes instead of abstract ones. Several requests deliberately ignore something: unliking ignores failure, the share trigger ignores failure, and the view count ignores everything. With empty defaults, leaving an outcome out means ignoring it. The view count request then needs only a plain ViewCallback with nothing overridden. I keep short comments at those places so the silence still reads as intended.

Subclassing ResultObserver with a named class would be the other obvious shape. I return an anonymous ResultObserver from the helper because that is how the type is already used here, with the same three overrides. The one difference is that its type argument becomes a method type variable. That matters only if ResultObserver inspects its own generic type at runtime, which is unlikely but should be checked.

Inside a ViewCallback the field is known to be the requester, so the bodies can keep calling view directly and lose their opening null check. One later check deserves to stay. When loading the article fails, showContent runs first and getSocialNewsDetailsFailed second, and view code runs in between. If showContent leads to a detach, the field is null by the time of the second call, so the existing test of view there remains.

The other decisions stay where they are. Only a BaseResponseException reaches getSocialNewsDetailsFailed. In insertComment, code 10041000 with an empty message still ends in insertCommentFailed(null), since that branch is untouched. A null share response still produces no shareSuccess. The empty onLoading moves into the helper, because every request leaves it empty.

The helper holds a reference to the requesting view until the observer is released, which is new: before, a detached view was no longer reachable through the presenter. I accept this because the stream is already composed with that view's own lifecycle transformer, which probably ends it at destruction. A weak reference would avoid the hold, but adds indirection for a short overlap.

For callers, nothing changes in signatures. The constructor still takes only the repository, which is what the generated factory passes, and the contract methods keep their parameters. The visible difference is that a replacement view no longer receives answers to its predecessor's requests. A view that somehow relied on that would have to issue its own request, which is the right expectation.

Tests should pin the rule at its edges. With A attached throughout, each success and failure reaches A as it does now. With A replaced by B before the answer, neither view is called, for both outcomes. With A detached and nobody attached, nothing happens. With A detached and attached again, A is called. I would also cover the 21103 and empty-message 10041000 failures, and check that failed unlike, view count and share requests stay silent.

@@ -3,9 +3,10 @@
  * comments, likes and unlikes, raises the view count, and reports a share-task trigger. Every
  * public request method returns early unless both the repository and the view are set. It then
  * composes the repository stream with the view's bindToRxLifecycle transformer and maps the
- * ResultObserver callbacks onto view calls. Callbacks re-check the view because onUnSubscribe may
- * null it before a response arrives. Several calls ignore their result or their failure, as noted
- * on each.
+ * ResultObserver callbacks onto view calls. A response is delivered only while the view that made
+ * the request is still the attached one, because onUnSubscribe may null it, or onSubscribe may
+ * replace it, before the response arrives; deliverToCurrentView holds that rule for all requests.
+ * Several calls ignore their result or their failure, as noted on each.
  */
 package com.welreria.social.presenter;
 
@@ -62,6 +63,48 @@
     }
 
     /**
+     * What one request does with its outcome. Both methods run only while the view that made the
+     * request is still attached, so they may use the view field without checking it first. An
+     * outcome that is not overridden is ignored.
+     */
+    private static class ViewCallback<T> {
+        void onSuccess(T responseData) {
+        }
+
+        void onFailed(Throwable t) {
+        }
+    }
+
+    /**
+     * Remembers the view attached now, as the one making the request, and passes the outcome on
+     * only if that same view is attached when it arrives. An outcome for a view that has been
+     * detached or replaced is dropped.
+     */
+    private <T> ResultObserver<T> deliverToCurrentView(final ViewCallback<T> callback) {
+        final SocialNewsDetailsContract.SocialInformationDetailsView requester = view;
+        return new ResultObserver<T>() {
+            @Override
+            public void onLoading(T responseData) {
+
+            }
+
+            @Override
+            public void onSuccess(T responseData) {
+                if (view != null && view == requester) {
+                    callback.onSuccess(responseData);
+                }
+            }
+
+            @Override
+            public void onFailed(T responseData, Throwable t) {
+                if (view != null && view == requester) {
+                    callback.onFailed(t);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取 资讯详情内容
      */
     @Override
@@ -73,34 +116,26 @@
         }
         repository.getSocialNewsDetails(request)
                 .compose(view.bindToRxLifecycle())
-                .subscribe(new ResultObserver<SocialNewsDetailsViewData>() {
+                .subscribe(deliverToCurrentView(new ViewCallback<SocialNewsDetailsViewData>() {
                     @Override
-                    public void onLoading(SocialNewsDetailsViewData responseData) {
-
+                    void onSuccess(SocialNewsDetailsViewData responseData) {
+                        view.getSocialNewsDetailsSuccess(responseData);
                     }
 
                     @Override
-                    public void onSuccess(SocialNewsDetailsViewData responseData) {
-                        if (view != null) {
-                            view.getSocialNewsDetailsSuccess(responseData);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(SocialNewsDetailsViewData responseData, Throwable t) {
-                        // showContent runs on every failure while a view is attached, before the
-                        // error-specific callback.
-                        if (view != null) {
-                            view.showContent();
-                        }
+                    void onFailed(Throwable t) {
+                        // showContent runs on every delivered failure, before the error-specific
+                        // callback.
+                        view.showContent();
                         // Only server errors of type BaseResponseException reach
                         // getSocialNewsDetailsFailed. Network or parsing errors leave the view
-                        // with just showContent.
+                        // with just showContent. The view is checked again because showContent
+                        // may have led to a detach.
                         if (view != null && t instanceof BaseResponseException) {
                             view.getSocialNewsDetailsFailed((BaseResponseException) t);
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -111,27 +146,18 @@
         if (repository == null || view == null) {
             return;
         }
-        repository.getCommentList(request).compose(view.bindToRxLifecycle()).subscribe(new ResultObserver<List<SocialCommentViewData>>() {
-            @Override
-            public void onLoading(List<SocialCommentViewData> responseBo) {
-
-            }
-
-            @Override
-            public void onSuccess(List<SocialCommentViewData> socialCommentViewData) {
-                if (view != null) {
-                    view.getSocialNewsDetailCommentSuccess(socialCommentViewData);
-                }
-            }
-
-            @Override
-            public void onFailed(List<SocialCommentViewData> responseBo, Throwable t) {
+        repository.getCommentList(request).compose(view.bindToRxLifecycle()).subscribe(deliverToCurrentView(new ViewCallback<List<SocialCommentViewData>>() {
+            @Override
+            void onSuccess(List<SocialCommentViewData> socialCommentViewData) {
+                view.getSocialNewsDetailCommentSuccess(socialCommentViewData);
+            }
+
+            @Override
+            void onFailed(Throwable t) {
                 // The throwable is dropped; the view only learns that loading the comments failed.
-                if (view != null) {
-                    view.getSocialNewsDetailCommentFailed();
-                }
-            }
-        });
+                view.getSocialNewsDetailCommentFailed();
+            }
+        }));
     }
 
     /**
@@ -142,25 +168,14 @@
         if (repository == null || view == null) {
             return;
         }
-        repository.insertComment(request).compose(view.bindToRxLifecycle()).subscribe(new ResultObserver<String>() {
-            @Override
-            public void onLoading(String responseData) {
-
-            }
-
-            @Override
-            public void onSuccess(String responseData) {
-                if (view != null) {
-                    view.insertCommentSuccess(responseData);
-                }
-            }
-
-            @Override
-            public void onFailed(String responseData, Throwable t) {
-                // The view is checked once here, and every path below uses it.
-                if (view == null) {
-                    return;
-                }
+        repository.insertComment(request).compose(view.bindToRxLifecycle()).subscribe(deliverToCurrentView(new ViewCallback<String>() {
+            @Override
+            void onSuccess(String responseData) {
+                view.insertCommentSuccess(responseData);
+            }
+
+            @Override
+            void onFailed(Throwable t) {
                 if (t != null && t instanceof BaseResponseException) {
                     BaseResponseException e = (BaseResponseException) t;
                     // For this code, the server's own message is shown only if it is non-empty. An
@@ -182,7 +197,7 @@
                 // view then has to supply its own default text.
                 view.insertCommentFailed(null);
             }
-        });
+        }));
     }
 
     /**
@@ -193,28 +208,19 @@
         if (repository == null || view == null) {
             return;
         }
-        repository.addPraise(request).compose(view.bindToRxLifecycle()).subscribe(new ResultObserver<String>() {
-            @Override
-            public void onLoading(String responseData) {
-
-            }
-
-            @Override
-            public void onSuccess(String responseData) {
-                if (view != null) {
-                    view.addPraiseSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String responseData, Throwable t) {
-                if (view != null) {
-                    // The view gets no error detail, so it cannot tell network failures from
-                    // server rejections.
-                    view.addPraiseFailed();
-                }
-            }
-        });
+        repository.addPraise(request).compose(view.bindToRxLifecycle()).subscribe(deliverToCurrentView(new ViewCallback<String>() {
+            @Override
+            void onSuccess(String responseData) {
+                view.addPraiseSuccess();
+            }
+
+            @Override
+            void onFailed(Throwable t) {
+                // The view gets no error detail, so it cannot tell network failures from
+                // server rejections.
+                view.addPraiseFailed();
+            }
+        }));
     }
 
     /**
@@ -225,24 +231,13 @@
         if (repository == null || view == null) {
             return;
         }
-        repository.canclePraise(request).compose(view.bindToRxLifecycle()).subscribe(new ResultObserver<String>() {
-            @Override
-            public void onLoading(String responseData) {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (view != null) {
-                    view.cancelPraiseSuccess();
-                }
-            }
-
-            // Failure is ignored, so the view gets no callback if unliking fails.
-            @Override
-            public void onFailed(String responseData, Throwable t) {
-            }
-        });
+        // Failure is ignored, so the view gets no callback if unliking fails.
+        repository.canclePraise(request).compose(view.bindToRxLifecycle()).subscribe(deliverToCurrentView(new ViewCallback<String>() {
+            @Override
+            void onSuccess(String data) {
+                view.cancelPraiseSuccess();
+            }
+        }));
     }
 
     @Override
@@ -250,27 +245,18 @@
         if (repository == null || view == null) {
             return;
         }
-        repository.deleteComment(request).compose(view.bindToRxLifecycle()).subscribe(new ResultObserver<String>() {
-            @Override
-            public void onLoading(String data) {
-
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                if (view != null) {
-                    view.deleteCommentSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String responseBo, Throwable t) {
-                if (view != null) {
-                    // Like addPraiseFailed, this passes no error detail to the view.
-                    view.deleteCommentFailed();
-                }
-            }
-        });
+        repository.deleteComment(request).compose(view.bindToRxLifecycle()).subscribe(deliverToCurrentView(new ViewCallback<String>() {
+            @Override
+            void onSuccess(String data) {
+                view.deleteCommentSuccess();
+            }
+
+            @Override
+            void onFailed(Throwable t) {
+                // Like addPraiseFailed, this passes no error detail to the view.
+                view.deleteCommentFailed();
+            }
+        }));
     }
 
     @Override
@@ -279,22 +265,8 @@
             return;
         }
         // Fire-and-forget: the response data, success and failure are all ignored.
-        repository.addNewsBrowseNum(request).compose(view.bindToRxLifecycle()).subscribe(new ResultObserver<SocialAddBrowseNumberViewData>() {
-
-            @Override
-            public void onLoading(SocialAddBrowseNumberViewData data) {
-
-            }
-
-            @Override
-            public void onSuccess(SocialAddBrowseNumberViewData data) {
-
-            }
-
-            @Override
-            public void onFailed(SocialAddBrowseNumberViewData data, Throwable t) {
-            }
-        });
+        repository.addNewsBrowseNum(request).compose(view.bindToRxLifecycle())
+                .subscribe(deliverToCurrentView(new ViewCallback<SocialAddBrowseNumberViewData>()));
     }
 
     @Override
@@ -302,25 +274,15 @@
         if (repository == null || view == null) {
             return;
         }
-        repository.shareTaskTouch(request).compose(view.bindToRxLifecycle()).subscribe(new ResultObserver<ShareTaskTouchResponse>() {
-            @Override
-            public void onLoading(ShareTaskTouchResponse responseData) {
-
-            }
-
-            @Override
-            public void onSuccess(ShareTaskTouchResponse responseData) {
-                // A null response body is treated as no result, and the view is not told. Failures
-                // below are ignored.
-                if (responseData != null && view != null) {
+        // Failure is ignored, so the view gets no callback if the trigger is not accepted.
+        repository.shareTaskTouch(request).compose(view.bindToRxLifecycle()).subscribe(deliverToCurrentView(new ViewCallback<ShareTaskTouchResponse>() {
+            @Override
+            void onSuccess(ShareTaskTouchResponse responseData) {
+                // A null response body is treated as no result, and the view is not told.
+                if (responseData != null) {
                     view.shareSuccess(responseData.getPoint());
                 }
             }
-
-            @Override
-            public void onFailed(ShareTaskTouchResponse responseData, Throwable t) {
-
-            }
-        });
+        }));
     }
 }
